When the stage timer falls below the low-time threshold it only turns red and starts a ticking sound. The digits stay steady, which is easy to miss while watching flies and bees, and the code itself talks about "flashing the timer" without doing it. A stage restored from saved state with little time left also shows a yellow timer, because the switch to red only happens on the frame where the time crosses the threshold. The low timer should blink on and off at a steady rate, including after a restore, and go back to steady yellow for the next stage.

Today the low-time warning lives entirely in update_dung. After the remaining time is reduced, the branch for eTime < kTimeLow checks whether eTime + elapsedTime > kTimeLow, which is true only on the frame where the time drops through the threshold. On that frame the timer paint becomes red and the looping tick starts. Nothing else changes how the digits are drawn: Draw always writes the shadow text and then the timer text. The comment above the crossing check even says "we are not currently flashing the timer", so a flash was plainly intended but never built.

There is a second gap next to it. Initialize sets the timer paint to yellow every time it runs. For a fresh level that is right, since eTime is set to at least 30000 there. For a restored stage, though, eTime comes back from the saved state and may already be below kTimeLow. The crossing check in update_dung can never fire again for that stage, because eTime plus one frame is still below the threshold, so the timer stays yellow until the stage ends. A flashing warning has to cover that case too, or it would be missing in exactly the situation where the player most needs it.

I want the flash to follow one piece of state rather than reading it back from the paint colour. I am adding a boolean gTimerLow that says whether the low-time warning is on, and a float gTimerFlashTime that counts milliseconds into the current on/off cycle. A new constant kTimerFlashPeriod of 400 gives how long the digits show and then how long they are hidden, so one full cycle takes 800 ms. elapsedTime is in milliseconds, as eTime is reduced by it directly and Draw divides eTime by 1000 to show seconds.

One alternative the code suggests is to work out visibility from eTime itself, for example by which 400 ms slice of the remaining time we are in. That fails in two places. While the player is stung, update_dung returns early and eTime does not move, so the flash would freeze, possibly in the hidden half, and the timer would vanish for the whole sting. During the drain after all flies are eaten, eTime drops ten times faster, so the flash would turn into a flicker. Driving the flash from real frame time avoids both problems.

That decides where the clock runs. I add update_timer_flash and call it from Update right after the pStage check, before the drain branch. So the clock advances during normal play, while stung (update_dung's early return does not matter) and during the drain, which returns before update_dung. The dead state returns earlier in Update, but Draw does not draw the timer while dead, so a paused flash clock there is harmless. When gTimerLow is false the method holds the clock at 0, so every flash starts on the visible half. When it is true the method adds elapsedTime and wraps with % (2 * kTimerFlashPeriod), which also copes with one unusually long frame that spans several cycles.

Visibility is a small private helper, timer_visible, that returns true when the warning is off or when gTimerFlashTime is below kTimerFlashPeriod. Draw wraps both drawText calls, shadow and timer, in that check, so the shadow never shows without its digits. The background, dung, objects and player are drawn exactly as before.

update_dung turns the warning on at the moment it already turns the paint red: in the crossing branch it sets gTimerLow to true and resets gTimerFlashTime to 0, so the red digits appear at once instead of maybe starting hidden. In the end-of-time branch, next to the existing reset to yellow after handle_end_of_stage, it sets gTimerLow to false. That matters when handle_end_of_stage returns early because Stage is 0 and gActive stays true: the timer then shows a steady yellow 0 instead of blinking. I also rewrite the "not currently flashing" comment, which would be wrong after this change, and extend the kTimeLow doc comment to mention the flash.

Initialize sets up the warning from the restored time. It sets gTimerLow to whether eTime is below kTimeLow, resets the flash clock, and picks red or yellow to match. A fresh level always gets false and yellow, as now. A restored stage with eTime 8000 now gets a red, flashing timer where today it would show a steady yellow 8. The shadow paint is copied after this and then set to black, so it is unaffected. Restart only resumes the tick sound, and it probably runs alongside a new Initialize after a pause, so the colour does not need handling there too.

Timing for one case: at level 1, with 40 ms frames, eTime goes from 10520 to 10480 on some frame. Today the timer turns red and stays visible. With the new code it also turns red, gTimerLow becomes true and the clock is 0, so the digits show. On the next frame's Update the clock reaches 40, and so on. After ten frames it reaches 400 and the digits are hidden. After twenty it wraps to 0 and they show again. So the display shows 10 and then blinks every 400 ms until the time runs out.

During the drain, if the warning was already on when the last fly was eaten, the timer keeps flashing at the real-time rate while its digits run down quickly, and the colour stays red as before. If the time was above kTimeLow when the drain started, update_dung is never called during the drain, so the warning never switches on and the timer stays steady yellow, as it does today. The drain still ends through update_dung once eTime reaches 0, and that clears the flag.

None of this changes game logic. eTime, score, lives, object state and the tick and buzz sounds behave as before, and the Update, Collision_Detect and handle_player_status paths that the stage tests drive are untouched apart from the extra clock call. A test should check three things. gTimerLow switches on on the crossing frame and off at the end of the stage. After the crossing, timer_visible is true for the first kTimerFlashPeriod milliseconds, false for the next, and true again after a full cycle. A stage started with a saved eTime below kTimeLow begins with the warning on.

@@ -93,10 +93,15 @@
 	 */
 	public final static float     kTimerTextScale = 10;
 	/**
-	 * When the remaining time falls below this, the timer turns red and the looping tick sound
-	 * starts. Restart uses it to resume the tick.
+	 * When the remaining time falls below this, the timer turns red and starts flashing, and the
+	 * looping tick sound starts. Restart uses it to resume the tick.
 	 */
 	public final static float     kTimeLow = 10500;
+	/**
+	 * While the timer is low it is shown for this many milliseconds and then hidden for the same
+	 * time, so one full flash takes twice this.
+	 */
+	public final static float     kTimerFlashPeriod = 400;
 	
 	/**
 	 * Bee i starts with velocity (kBeeVelX[i], kBeeVelY[i]) scaled by scale_from_wvga. Each array
@@ -149,6 +154,16 @@
    * Fraction of the stage time budget still left. It is 1 at the start and 0 when time runs out.
    */
   private float	gDungScale = 1;
+  /**
+   * True while the remaining time is below kTimeLow and the timer is flashing. It is set when the
+   * threshold is crossed or when a stage is restored with low time, and cleared when time runs out.
+   */
+  private boolean gTimerLow = false;
+  /**
+   * Milliseconds into the current flash cycle, kept below 2 * kTimerFlashPeriod. The digits show
+   * in the first half of the cycle and are hidden in the second.
+   */
+  private float gTimerFlashTime = 0;
 
 
 	// -----------------------------------------------------------------------------------------------------------------------------------
@@ -226,7 +241,11 @@
 	  gPaint_timer.setFakeBoldText(true);
 	  gPaint_timer.setTextSize(fontSize);
 	  gPaint_timer.setTextAlign(Paint.Align.RIGHT);
-	  gPaint_timer.setColor(Color.YELLOW);
+	  // A stage restored with little time left keeps the low-time warning, since the crossing
+	  // frame in update_dung has already passed. A fresh level always starts above kTimeLow.
+	  gTimerLow = (gPersistant.eTime < kTimeLow);
+	  gTimerFlashTime = 0;
+	  gPaint_timer.setColor(gTimerLow ? Color.RED : Color.YELLOW);
 	  gPaint_timer.setAntiAlias(true);
 	  
 	  gPaint_timer_shadow.set(gPaint_timer);
@@ -626,6 +645,10 @@
   if (gPersistant.pStage != gPersistant.Stage)
   	return;
 
+  // The low-time flash runs on real time, so it keeps going while stung and while the remaining
+  // time is drained into the score.
+  update_timer_flash(elapsedTime);
+
   // Sort out here if we are in the middle of a stage - if all
   // the objects were killed.
 
@@ -686,6 +709,27 @@
 
     
 	// -----------------------------------------------------------------------------------------------------------------------------------
+	void update_timer_flash(float elapsedTime) {
+	// -----------------------------------------------------------------------------------------------------------------------------------
+	  // Only a low timer flashes. Otherwise the clock is held at 0, so a flash always starts with
+	  // the digits showing.
+	  if (!gTimerLow) {
+	    gTimerFlashTime = 0;
+	    return;
+	  }
+
+	  // Wraps within one full on/off cycle, even if a single frame spans several cycles.
+	  gTimerFlashTime = (gTimerFlashTime + elapsedTime) % (2 * kTimerFlashPeriod);
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------------------------
+	private boolean timer_visible() {
+	// -----------------------------------------------------------------------------------------------------------------------------------
+	  // A steady timer is always shown. A flashing one is shown in the first half of each cycle.
+	  return !gTimerLow || (gTimerFlashTime < kTimerFlashPeriod);
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------------------------
 	void update_dung(float elapsedTime) {
 	// -----------------------------------------------------------------------------------------------------------------------------------
 	  if ( (gPersistant.Player.PlayerStatus == PlayerStatus.beecaught)
@@ -700,15 +744,20 @@
 	 	 	gPersistant.eTime = 0;
 	 	 	handle_end_of_stage();
       gPaint_timer.setColor(Color.YELLOW);
+      // The timer stops flashing and shows steadily again.
+      gTimerLow = false;
 	 	 }
         else if (gPersistant.eTime < kTimeLow) {
         	
-        	// We have just crossed the "low" threshold but we are not currently flashing the timer.
+        	// We have just crossed the "low" threshold, so the timer turns red and starts flashing.
         	if ( (gPersistant.eTime + elapsedTime) > kTimeLow) {
 	 	  	// The check eTime + elapsedTime > kTimeLow is true only on the frame where the time
 	 	  	// drops below the threshold. This switches to red once instead of restarting the tick
 	 	  	// sound every frame.
 	 	  	gPaint_timer.setColor(Color.RED); 
+	 	  	// The flash starts on its visible half, so the red digits show at once.
+	 	  	gTimerLow = true;
+	 	  	gTimerFlashTime = 0;
 	 	  
             // Don't start a new sound_tick if one is running.
         	if (!gTransient.sound_tick.isPlaying()) {
@@ -785,10 +834,13 @@
 	  // Draw the brown stuff.
 	 canvas.drawBitmap(gDung, null, gDungRect, null);
 	 
-	 // Draw the timer over the brown stuff so its fully visible.
+	 // Draw the timer over the brown stuff so its fully visible. A low timer, together with its
+	 // shadow, is left out during the hidden half of each flash.
+	 if (timer_visible()) {
 		canvas.drawText(String.valueOf((int)(gPersistant.eTime/1000)), gTimePos.x+gTransient.gShadowDelta.x, gTimePos.y+gTransient.gShadowDelta.y, gPaint_timer_shadow);
 		// Remaining time in whole seconds, rounded down: 10499 shows as 10.
 		canvas.drawText(String.valueOf((int)(gPersistant.eTime/1000)), gTimePos.x, gTimePos.y, gPaint_timer);
+	 }
 
 	  // Objects are drawn in index order, so the golden fly is drawn over the stork, flies and
 	  // bees.
